The sort dialog always opens with the list at the top. It does not move focus or scroll to the order that is already in use, even though that row carries the checkmark. With a remote or D-pad that is awkward: the user has to step down to find the current choice, and if that row is below the visible area they cannot even see it at first. Focus is also lost when the dialog is recreated, for example on rotation. The dialog should open focused on the checked order. After recreation it should return to the row the user had focused.

Today onCreateView builds the RecyclerView, gives it a LinearLayoutManager, makes it focusable with FOCUS_AFTER_DESCENDANTS, builds a SortOptionsAdapter from SortOrder.values() and currentSortOrder, and sets the adapter. That is all it does. The adapter uses currentSortOrder in exactly one way: onBindViewHolder compares each option to it with == and shows or hides the checkmark. Nothing ties that checked row to the list's scroll position or to focus. The setDescendantFocusability call and its comment show the dialog is meant for focus navigation, and the file's rows are probably focusable items laid out for a D-pad. Yet where focus first lands is left to the framework. The framework will probably pick the first focusable row, whichever order is active.

The gap is plain for a simple case. Say currentSortOrder is the fourth constant of SortOrder, index 3. When the dialog opens, row 3 shows the checkmark, but focus most likely sits on row 0. The user has to press down three times to reach the option they already chose, or to see where they are. If the enum grows so the list scrolls, the checked row may start off screen altogether. Recreation makes it worse. The arguments bundle restores currentSortOrder, but nothing records which row had focus. After a rotation, a user who had moved to row 5 starts again from the default.

The fix belongs in this fragment, because only this fragment knows both the list and the chosen order. ActorPageActivity creates the dialog with newInstance, passing viewModel.getCurrentSortOrder(), and implements onSortSelected. It has no way to reach into the dialog's list and should not need one. So the host side stays as it is. newInstance keeps its signature, the arguments key and its serialized value are unchanged, and the listener contract is untouched.

First the adapter needs to say which row is checked. It already holds sortOptions and currentSortOrder, so I give it a public getSelectedPosition that walks the array and returns the index whose element is == currentSortOrder, or RecyclerView.NO_POSITION when none matches. I considered computing the index in onCreateView with currentSortOrder.ordinal(). That would quietly assume the adapter's array is values() in declaration order. The adapter's constructor takes any array, so asking the adapter is the one answer that stays correct if the fragment ever passes a filtered or reordered list. The loop is the same == comparison onBindViewHolder uses for the checkmark, so getSelectedPosition and the checkmark can never point at different rows.

Second, focus placement. A new private helper, focusInitialRow, picks a target row, calls scrollToPosition on it, and then posts a runnable to the list. The runnable looks up the holder with findViewHolderForAdapterPosition and calls requestFocus on its itemView. The post is needed because at the end of onCreateView nothing is laid out yet, so no holder exists. A posted runnable on a view that is not yet attached runs after attachment. By then the first layout, with the scroll applied, has most likely happened. If the holder is still null, the runnable does nothing. The worst case is then today's behaviour, with the list at least scrolled toward the row. I chose this over adding a layout-change listener or a global layout observer. Those would need to remove themselves and add more lifecycle bookkeeping for a one-shot action.

Third, recreation. The fragment needs the list from the current view in order to save focus, so I keep it in a field named sortOptionsList. I deliberately do not reuse the local name recyclerView, so the local in onCreateView does not shadow a field. onSaveInstanceState asks a small helper, findFocusedPosition, for the row that holds focus. The helper uses getFocusedChild and getChildAdapterPosition, and onSaveInstanceState stores the result under a new saved-state key only when it is a real position. onCreate reads that key back into restoredFocusPosition when savedInstanceState is not null, with NO_POSITION as the default. focusInitialRow prefers the restored row and falls back to getSelectedPosition. onDestroyView clears sortOptionsList so the fragment does not hold a detached view tree.

There is one lifecycle case. onSaveInstanceState can run while the fragment has no view. In that case findFocusedPosition returns whatever restoredFocusPosition already holds instead of NO_POSITION, so a second recreation in a row does not lose the saved row. When the list exists but nothing in it has focus, the helper returns NO_POSITION. Then nothing is saved, and the next opening falls back to the checked row, which is the sensible default.

Bounds need a guard. A restored position that is negative, or not below adapter.getItemCount(), is treated as absent and the checked row is used instead. Such a value should not occur in practice, but the bundle is outside this method's control and a bad index would only make findViewHolderForAdapterPosition return null anyway. The null case for currentSortOrder is handled by the same path. When no arguments were set, currentSortOrder stays null. getSelectedPosition then finds no element equal to null, because values() contains no nulls, and returns NO_POSITION. focusInitialRow returns early, and the dialog behaves exactly as it does now. I extend the field's comment to say the list then also keeps its default focus. I also add a sentence to the class header describing the new focus behaviour, so the top comment still covers everything the fragment does on open.

Now the two examples again. With currentSortOrder at index 3 and no saved state, the present code shows the checkmark on row 3 and leaves focus to the framework, most likely row 0. The new code calls scrollToPosition(3) and then requests focus on row 3's itemView, so the first D-pad press moves from the current order. For the recreation case, suppose the user had moved focus to row 5 before rotating. Today the new dialog starts over from the default. With the change, onSaveInstanceState stores 5. onCreate reads 5 back, 5 passes the bounds check against getItemCount, and focus returns to row 5 while the checkmark stays on row 3.

Taps are untouched. onBindViewHolder still sets the click listener on every bind, handleSortSelected still forwards to the constructor's listener, and the fragment's lambda still calls listener.onSortSelected and dismiss. The adapter keeps its public constructor with the same three parameters, and ViewHolder is unchanged. Any other code that builds this adapter therefore still compiles, and it gains getSelectedPosition only as an extra method.

For tests, a fragment scenario in a Robolectric or instrumented test should pin these points. Opening with a non-first order leaves the checked row's itemView focused after the main looper idles. Opening with null arguments leaves focus wherever it was before. Recreating the fragment after focusing a different row restores focus to that row and not to the checked one. Recreating with no row focused falls back to the checked row. A plain unit test on SortOptionsAdapter can cover getSelectedPosition: with a matching order it returns that index, with null or an order missing from the array it returns NO_POSITION, and with an array in a custom order it returns the index in that array rather than the ordinal.

I am not adding anything that changes which row is checked, and I am not skipping the callback when the user taps the already-selected order. Either would change what the host receives. The only thing the host might notice is where focus sits inside the dialog.

@@ -3,7 +3,8 @@
  * on a tap tells the host and closes. newInstance stores the current order in the arguments
  * bundle, onCreate reads it back, and onCreateView builds the adapter from it. The context the
  * fragment attaches to must implement OnSortOptionSelectedListener, because onAttach throws
- * otherwise and the tap handler calls it directly.
+ * otherwise and the tap handler calls it directly. When the list appears, focus moves to the row
+ * that held focus before recreation, or else to the checked row.
  */
 package com.norrotec.rplayer.helpers;
 
@@ -29,15 +30,28 @@
      * Bundle key for the order passed to newInstance.
      */
     private static final String ARG_CURRENT_SORT_ORDER = "current_sort_order";
+    /**
+     * Saved-state key for the row that held focus, so recreation puts focus back on it.
+     */
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
 
     /**
      * The host, set in onAttach before any view is created.
      */
     private OnSortOptionSelectedListener listener;
     /**
-     * Stays null when no arguments were set, and then no row shows a checkmark.
+     * Stays null when no arguments were set, and then no row shows a checkmark and the list
+     * keeps its default focus.
      */
     private SortOrder currentSortOrder;
+    /**
+     * Row that held focus before recreation, or NO_POSITION when there is none to restore.
+     */
+    private int restoredFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list of the current view, kept so the focused row can be saved; null without a view.
+     */
+    private RecyclerView sortOptionsList;
 
     /**
      * Passing the order through arguments rather than a field lets it survive recreation, because
@@ -74,6 +88,9 @@
         setStyle(STYLE_NORMAL, R.style.CustomAlertDialogTheme); // AlertDialog temasını kullanıyoruz
         if (getArguments() != null) {
             currentSortOrder = (SortOrder) getArguments().getSerializable(ARG_CURRENT_SORT_ORDER);
+        }
+        if (savedInstanceState != null) {
+            restoredFocusPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -98,7 +115,61 @@
                 });
 
         recyclerView.setAdapter(adapter);
+        sortOptionsList = recyclerView;
+        focusInitialRow(recyclerView, adapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int focused = findFocusedPosition();
+        if (focused != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FOCUSED_POSITION, focused);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        sortOptionsList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves focus to the row saved before recreation, or else to the checked row, so D-pad users
+     * start on the current order instead of the first one.
+     */
+    private void focusInitialRow(RecyclerView list, SortOptionsAdapter adapter) {
+        int target = restoredFocusPosition;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            target = adapter.getSelectedPosition();
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = target;
+        list.scrollToPosition(position);
+        // Rows only exist after the first layout, so the holder is looked up in a posted pass.
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the focused row; without a view, keeps the restored one.
+     */
+    private int findFocusedPosition() {
+        if (sortOptionsList == null) {
+            return restoredFocusPosition;
+        }
+        View focusedChild = sortOptionsList.getFocusedChild();
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sortOptionsList.getChildAdapterPosition(focusedChild);
     }
 
     /**
@@ -138,6 +209,18 @@
         }
 
         @Override public int getItemCount() { return sortOptions.length; }
+
+        /**
+         * Returns the row index of the checked order, or NO_POSITION when no row is checked.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < sortOptions.length; i++) {
+                if (sortOptions[i] == currentSortOrder) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         /**
          * Forwards to the listener given to the constructor; in this fragment that listener also
